The main screen's test only covers launches that come from a tapped push notice. Nothing checks what the screen shows when it opens normally, with no push. The message-push case also checks less than the likes case: it never confirms that the push is used up or that the connections tab stays unselected. Cover the plain launch and bring the message case up to the same level of checks.

The only test, pushNoticeOpensTheTabItsTypeNames, does three things. It signs a user in by clearing the user database, caching server settings, registering a fresh account and caching the user with its encoded secret. It then starts MainActivity twice, each time with a push bundle built by push(type, senderId). For type 1004 it asserts that vConnectionCon is selected, that vSearchCon is not, that the contacts tab is 4, and that the intent's "push_notice_bundle_extra" is null afterwards. For type 1000 it asserts only that vIMCon is selected and that the chat with sender 10001 opens. So the ordinary path, a launch without any notice, has no test at all. A regression there, such as a stale push handler picking a tab or the screen coming up with nothing selected, would go unnoticed.

I want a second test method for the plain launch. It needs the same signed-in user, so the sign-in steps should not be copied. I move them into a private signIn() helper that both tests call. The first test keeps its comment and its RouteM.get("MainActivity", false, true) lookup, so what it does stays the same. I considered a JUnit @Before method instead. But the register call creates a new account every time, and a setup hook would run it even for a later test that might want no user. An explicit helper keeps each test honest about what it needs and matches the file's existing use of small private statics like push.

The new test, plainStartOpensTheSearchTab, starts MainActivity with a bare intent. It asserts that vSearchCon is selected and that vConnectionCon and vIMCon are not. Search is probably the default tab, since the likes case already takes care to assert that vSearchCon is not selected when a push redirects elsewhere. I leave out any check on AppDriver.nextStarted() for this launch. How that helper behaves when nothing was started still has to be checked, and a wrong guess would make the test brittle rather than sharper.

For the 1000 case I add the two checks the 1004 case already makes about its effect. The intent's "push_notice_bundle_extra" must be null after handling, and vConnectionCon must not be selected. Without these, a message push that leaves its bundle in place could be handled again on recreation, for example reopening the chat with 10001 a second time, and the test would still pass. These assertions sit right after the vIMCon check, before the chat intent is read.

As examples, a bare intent today exercises nothing. With the new test it must give vSearchCon selected, and vConnectionCon and vIMCon both unselected. A push(1000, 10001) launch today passes as long as vIMCon is selected and the chat opens. With the new lines it also fails if the push bundle survives on the intent or if the connections tab is highlighted as well. No existing assertion is dropped or loosened, and the push helper is unchanged.

@@ -28,12 +28,7 @@
 
     @Test
     public void pushNoticeOpensTheTabItsTypeNames() throws Exception {
-        CUserDBManager.destroyInstance();
-        AppDriver.cacheServerSettings();
-        ProfileBean profile = AppDriver.register("main" + System.nanoTime() + "@example.com", "secret1");
-        CUserBean user = AppUtils.profileToCUser(profile);
-        user.setRandomStr(Base64.encode("secret1".getBytes()));
-        XApp.getInstance().cacheUser(user);
+        signIn();
         // The notification's intent, as NotifyUtil makes it.
         Class<?> main = (Class<?>) RouteM.get("MainActivity", false, true);
 
@@ -47,9 +42,32 @@
         // 1000 (a message): messages tab, and the chat with the sender opens over it.
         Activity messages = AppDriver.start(new Intent(XApp.getInstance(), main).putExtra("push_notice_bundle_extra", push(1000, 10001)));
         assertTrue(messages.findViewById(R.id.vIMCon).isSelected());
+        assertFalse(messages.findViewById(R.id.vConnectionCon).isSelected());
+        assertNull(messages.getIntent().getBundleExtra("push_notice_bundle_extra"));
         Intent chat = AppDriver.nextStarted();
         assertEquals("app.wellelio.dating.im.ChatActivityApp", chat.getComponent().getClassName());
         assertEquals(10001L, ((ProfileBean) chat.getSerializableExtra("extra_profile_bean")).getId());
+    }
+
+    /** Without a push notice, MainActivity opens on the search tab. */
+    @Test
+    public void plainStartOpensTheSearchTab() throws Exception {
+        signIn();
+        Class<?> main = (Class<?>) RouteM.get("MainActivity", false, true);
+
+        Activity start = AppDriver.start(new Intent(XApp.getInstance(), main));
+        assertTrue(start.findViewById(R.id.vSearchCon).isSelected());
+        assertFalse(start.findViewById(R.id.vConnectionCon).isSelected());
+        assertFalse(start.findViewById(R.id.vIMCon).isSelected());
+    }
+
+    private static void signIn() throws Exception {
+        CUserDBManager.destroyInstance();
+        AppDriver.cacheServerSettings();
+        ProfileBean profile = AppDriver.register("main" + System.nanoTime() + "@example.com", "secret1");
+        CUserBean user = AppUtils.profileToCUser(profile);
+        user.setRandomStr(Base64.encode("secret1".getBytes()));
+        XApp.getInstance().cacheUser(user);
     }
 
     private static Bundle push(int type, int senderId) {
